The letter, digit and width filters of the name field damage the text they let through. The letter and digit filters return a plain string for every insert, even when no character was rejected, so spans are lost, including the marks a keyboard keeps on a word being composed. The width filter loses spans whenever it trims, and it can cut an emoji in half. Fully accepted text should go in untouched, and shortened text should keep its character spans, so pasted styling survives too. Which characters are accepted and the width limit itself must stay the same.

AlphaFilter and NumericFilter have the same body. Each takes `source.subSequence(start, end)`, turns it into a char array, appends every accepted character to a StringBuilder and returns `filtered.toString()`. That result is never null for a non-null source, so the framework always replaces the inserted text with it, even when every character was accepted.

The return value of an InputFilter has two meanings. Null means that the source goes in as it stands, and anything else is used in its place. The platform also expects a filter that returns a replacement to copy the spans of the source into it. A plain String cannot hold spans, so both filters break that expectation on every keystroke.

The spans that matter most belong to the keyboard. While a word is being composed, the input connection marks the composing text with a span and uses it to find the region that the next update replaces. Suppose the letter filter is on and the keyboard sends "jo" and then "jon". Today the first call returns the String "jo" without the mark, so the second update probably goes in beside the old text instead of over it. With the new code every flag for "jo" is true, the filter returns null and the mark arrives with the text.

MaxWidthFilter is better but not clean. It already returns null when `currentWidth >= sourceWidthSum`, so text that fits is left alone. When it has to trim, it returns `filtered.toString()`, and in the fallback after the loop it returns the whole insert as a String. Both results lose the spans.

The trimming loop also works one char at a time, and an emoji outside the basic plane takes two. Take `currentWidth` 4 and the text "ab" followed by an emoji, and suppose `charWidth` gives 1, 1, 2 and 2 for the four chars. The running sums are 1, 2, 4 and 6, so the present loop returns "ab" plus a lone high surrogate, which is not a valid character. The new code counts three fitting chars, sees that the third is a high surrogate, steps back to two and returns "ab".

The smallest repair would be to return null when nothing was rejected and leave the other paths alone. That cures ordinary typing, but a rejected character in the middle of a composed word would still wipe the mark from the letters that remain. I want the shortened result to be right as well, so all three filters need a way to build text that keeps its spans.

`TextUtils.copySpansFrom` is the usual helper for this, but it copies one contiguous range. The letter filter can drop a character from the middle, which leaves two runs. Calling the helper once per run would set the same span object twice, and the second `setSpan` call moves the span instead of extending it. Building a SpannableStringBuilder from the source and deleting characters looks tempting too, but its constructor skips spans marked NoCopySpan, and the composing mark is one of those.

So I map the offsets myself in `copyKept`. It receives one flag per char and records, for every source position, how many kept chars come before it. Take "J3an" with a span over all four chars and the letter filter on, assuming that `isAlpha` rejects the digit. The offsets are 0, 1, 1, 2 and 3, so the result is "Jan" with the span from 0 to 3. Today the same insert gives "Jan" with no span.

Three kinds of span are left out. A span whose chars were all dropped has nothing to cover, so it goes. A paragraph span must start and end on line boundaries, and `setSpan` throws otherwise. Dropping a line break can move such a span off its boundary, and a name field has little use for it. Span watchers stay behind as well: if the source is the live text of another field, its watchers belong to that field and should not observe a copy.

Since the letter and digit filters differ only in the question they ask, I put their shared body in an abstract `CharFilter` with an `accepts` method. AlphaFilter and NumericFilter stay as public nested classes with empty constructors, so code that creates them or tests for their type still compiles. `CharFilter` has to be public because a public class cannot extend a private one. `copyKept` can live in a private companion object, which the nested classes can reach.

An empty insert, which is what a deletion looks like, deserves a check. Today the letter filter returns an empty string for it. With the new code the flag array is empty, `all` is true and the filter returns null, so the empty source itself goes in. The resulting text is the same. A null source still returns null before any of this runs.

In MaxWidthFilter the order of the decisions stays. An exhausted budget still gives an empty string, and text within the budget still gives null. If the per-character sum never passes `currentWidth` although `textWidth` said it would, the whole insert is still kept, but null now says so. I also rename `sourceWidth` to `sourceText`, because the variable holds the inserted text and needed a comment to say that.

There is one effect that a caller can notice beyond typing. Styled text pasted into a field with the letter or digit filter loses its styling today, because the filter flattens it. After this change the character styling comes through, as it already does when the width filter accepts an insert unchanged. InputPasswordLayout and LoginInputNameLayout extend this layout and should need no change, because no constructor or existing signature moves.

Tests should call the filters directly with a SpannableString. Fully accepted text must give null from both character filters. A rejected char in the middle must give the remaining chars with a span stretched over the gap, and a span that covered only the rejected char must be absent. A paragraph span next to a dropped line break must not throw. For the width filter, a test should pin a prefix that keeps its span and a cut that falls inside a surrogate pair. The expected widths should come from InputValidator, so that the tests don't fix its width table by accident.

@@ -5,7 +5,8 @@
  * setupClickListener and onSetupEnd hooks in that order. The setters rebuild editText.filters from
  * a mutable copy, each replacing or inserting one filter of a given class. The three nested
  * InputFilters strip characters InputValidator rejects as letters, strip characters it rejects as
- * digits, or cut input once a width total from InputValidator would pass a limit.
+ * digits, or cut input once a width total from InputValidator would pass a limit. Input they accept
+ * in full is inserted untouched, and input they shorten keeps the spans of the remaining characters.
  */
 package com.tellato.dalrivo.view
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -207,6 +210,61 @@
 
     }
 
+    private companion object {
+
+        // Builds the replacement text for a filter that drops characters. kept holds one flag per
+        // character, and kept[0] belongs to source[start]. Spans are moved to the new positions of
+        // the characters they cover, so the keyboard's composing mark and any styling survive.
+        fun copyKept(source: CharSequence, start: Int, kept: BooleanArray): CharSequence {
+
+            // offsets[i] counts the kept characters before source[start + i], which is the
+            // position of that character in the result.
+            val offsets = IntArray(kept.size + 1)
+            val text = StringBuilder()
+
+            for ((index, keep) in kept.withIndex()) {
+                if (keep) {
+                    text.append(source[start + index])
+                }
+                offsets[index + 1] = text.length
+            }
+
+            if (source !is Spanned) {
+                return text.toString()
+            }
+
+            val end = start + kept.size
+            val result = SpannableString(text)
+
+            for (span in source.getSpans(start, end, Any::class.java)) {
+
+                // Watchers belong to the text they were attached to, not to a copy of it.
+                if (span is SpanWatcher) {
+                    continue
+                }
+
+                // setSpan throws for a paragraph span that is off a line boundary, which can
+                // happen once a line break has been dropped.
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue
+                }
+
+                // A span may reach beyond the inserted range, so it is clipped first.
+                val spanStart = offsets[source.getSpanStart(span).coerceAtLeast(start) - start]
+                val spanEnd = offsets[source.getSpanEnd(span).coerceAtMost(end) - start]
+
+                if (spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+
+            return result
+
+        }
+
+    }
+
     init {
 
         // 0 means no hint, and it is also what getResourceId returns when the attribute is absent.
@@ -247,10 +305,12 @@
 
     }
 
-    // Keeps only the characters of source[start, end) that InputValidator.isAlpha accepts. The
-    // non-null result always replaces the inserted text, even when nothing was removed, and a null
-    // source returns null, which keeps the input as typed.
-    class AlphaFilter() : InputFilter {
+    // Keeps only the characters of source[start, end) that accepts() approves. Returns null, which
+    // keeps the input as typed, when nothing has to be removed or the source is null.
+    abstract class CharFilter : InputFilter {
+
+        protected abstract fun accepts(char: Char): Boolean
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -262,21 +322,32 @@
 
             source ?: return null
 
-            val filtered = StringBuilder()
-            val chars = source.subSequence(start, end).toString().toCharArray()
-
-            for (char in chars) {
-                if (InputValidator.isAlpha(char)) {
-                    filtered.append(char)
-                }
-            }
-            return filtered.toString()
-
-        }
+            val kept = BooleanArray(end - start) { accepts(source[start + it]) }
+
+            // Null inserts the source itself, so its spans stay in place.
+            if (kept.all { it }) {
+                return null
+            }
+
+            return copyKept(source, start, kept)
+
+        }
+    }
+
+    // Strips every character that InputValidator.isAlpha rejects.
+    class AlphaFilter() : CharFilter() {
+        override fun accepts(char: Char): Boolean = InputValidator.isAlpha(char)
     }
 
     // Mirrors AlphaFilter, using InputValidator.isNumeric as the test.
-    class NumericFilter() : InputFilter {
+    class NumericFilter() : CharFilter() {
+        override fun accepts(char: Char): Boolean = InputValidator.isNumeric(char)
+    }
+
+    // Limits the field's total InputValidator width to maxWidth, trimming an insert to the longest
+    // prefix that still fits. The prefix keeps its spans and never ends inside a surrogate pair.
+    class MaxWidthFilter(val maxWidth: Int) : InputFilter {
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -288,33 +359,6 @@
 
             source ?: return null
 
-            val filtered = StringBuilder()
-            val chars = source.subSequence(start, end).toString().toCharArray()
-            for (char in chars) {
-                if (InputValidator.isNumeric(char)) {
-                    filtered.append(char)
-                }
-            }
-            return filtered.toString()
-
-        }
-    }
-
-    // Limits the field's total InputValidator width to maxWidth, trimming an insert to the longest
-    // prefix that still fits.
-    class MaxWidthFilter(val maxWidth: Int) : InputFilter {
-
-        override fun filter(
-            source: CharSequence?,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-
-            source ?: return null
-
             // Width of the span being replaced: the selection, or zero for a plain insert.
             val deleteWidth =
                 if (dest == null) 0
@@ -328,9 +372,8 @@
             // replaced span of width 2 give newWidth 6 and currentWidth 4.
             val newWidth = destWidth - deleteWidth
             val currentWidth = maxWidth - newWidth
-            // Despite its name, sourceWidth holds the inserted text, not a number.
-            val sourceWidth = source.subSequence(start, end).toString()
-            val sourceWidthSum = InputValidator.textWidth(sourceWidth)
+            val sourceText = source.subSequence(start, end).toString()
+            val sourceWidthSum = InputValidator.textWidth(sourceText)
 
             // An empty string rejects the insert entirely, while null accepts it unchanged.
             if (
@@ -342,26 +385,33 @@
             } else {
 
                 var sum = 0
-                val filtered = StringBuilder()
-                val chars = sourceWidth.toCharArray()
+                var fitting = 0
 
                 // Example: currentWidth 4 and character widths 1, 2, 2 give running sums 1, 3, 5.
-                // The third character passes 4, so only the first two are returned.
-                for (char in chars) {
+                // The third character passes 4, so only the first two are kept.
+                for (char in sourceText) {
 
                     sum += InputValidator.charWidth(char)
 
                     if (sum > currentWidth) {
-                        return filtered.toString()
+                        break
                     }
 
-                    filtered.append(char)
-
-                }
-
-                // Reached only when the per-character sum never exceeds currentWidth, in which
-                // case the whole text is kept.
-                return sourceWidth
+                    fitting++
+
+                }
+
+                // The per-character sum never exceeded currentWidth, so the whole text is kept.
+                if (fitting == sourceText.length) {
+                    return null
+                }
+
+                // A cut right after a high surrogate would leave half an emoji behind.
+                if (fitting > 0 && sourceText[fitting - 1].isHighSurrogate()) {
+                    fitting--
+                }
+
+                return copyKept(source, start, BooleanArray(sourceText.length) { it < fitting })
 
             }
 
